When the bottom navigation bar is rebuilt after a config change, its notification marks are lost. Only the MINE red point comes back. The red points on CHAT, QUEST, NOTICE, PRODUCT and PROMOTIONS and the count on DISCOVER stay missing until somebody reports them again, so users can overlook unread items.

After a rebuild, each of these tabs should show the last state it was given. This should also hold for a state reported while the tab was not in the bar, once a rebuild adds it. MINE should keep following its current source, and tabs with no reported state should stay as built.

The bar is built by `reset`, which its own comment describes as a rebuild from scratch that replaces the old tabs. Whatever was drawn on an old `NavTabView` therefore goes away with that view. For `MINE` this is already handled, because `reset` calls `setTabsVisible(UserMessageService.showMineRedPointFlow.value)` after `addView`. No other mark is reapplied at that point.

The cause is that the other setters write straight to the views and keep nothing. `setBackEnabled`, `setSearchVisible`, `setTitleVisible` and `setLoading` search the bar's children for `QUEST`, `NOTICE`, `PRODUCT` and `PROMOTIONS` and pass `visible` to `setRedPointVisible`. `setTabIndex` does the same for `CHAT` with `count > 0`, and `showBadge` handles `DISCOVER`. Once the call returns, the view is the only place that holds the value.

A concrete case is `setTabIndex(3)` followed by `reset()`. Under the present lines the first `CHAT` tab gets `setRedPointVisible(true)`, then that tab is replaced and the new one never receives the call. With the new lines, `redPoints["CHAT"]` holds `true`, and the end of `reset` passes `true` to the new first `CHAT` tab. In the same way, `showBadge(5)` followed by `reset()` currently leaves the new `DISCOVER` tab without its 5, whereas the new lines hand it 5 again.

I considered following the `MINE` pattern and reading every value from a shared flow during the rebuild. These lines show such a flow only for `MINE`, and the other values arrive purely as arguments. I would have to guess at a source that may not exist, so the manager should remember what it was told. Reading the state back from the old views before they are removed is the other option, but it would need getters on `NavTabView`, and it would lose the state of any tab that is absent from one configuration and returns in the next.

For storage I use a map from tag to Boolean for the red points and a nullable Int for the `DISCOVER` count. The tag is already what the setters search by, so it is the natural key. Null, or a missing map entry, means that nothing has been reported. In that case the rebuild makes no call at all and the tab stays as its constructor left it, which is safer than pushing an invented `false` or 0.

The four Boolean setters have identical bodies apart from the tag, and each of them now needs to record as well as draw. Repeating that four times would invite one of them to drift, so they go through one private helper, `setRedPoint`, which stores the value and then calls `applyRedPoint`. The rebuild calls `applyRedPoint` directly. That keeps the map unmodified while `restoreBadges` iterates over it, and it means the live path and the restore path choose their tabs by the same rule.

`CHAT` needs care, because its setter uses `find` and updates only the first matching tab, while the other setters use `filter` and update all of them. I keep that difference with `take(1)` for `CHAT` inside `applyRedPoint`. If the configuration lists `CHAT` twice, only the first tab gets the red point, both on a direct call and after a rebuild. Unifying the rule would change what callers get today, and nothing here asks for that.

The restore runs once, after the loop over the items has finished, rather than once per added tab as the `MINE` call does. One pass is enough when every tab is present, and it avoids repeated searches through the children. If the item list is null, the loop adds nothing and the restore finds no tabs. The remembered values survive that empty bar and are used by the next `reset` that does produce tabs.

There are two behaviour changes that a caller could notice. First, a call that finds no matching tab used to have no lasting effect, and now its value appears when a later rebuild adds the tab. The comment on `showBadge` says that such a call has no effect, so it has to be rewritten. Second, a rebuild no longer clears these marks as a side effect. If some code relies on `reset` to wipe them, for example around a logout, it would have to report `false` or 0 explicitly. I think that is unlikely, but the callers of `reset` should be checked for it.

`MINE` stays out of the map on purpose. Its flow is read on every rebuild, so a second remembered copy could only disagree with it. The ordering on failure also stays reasonable: a setter called before `binding` is set still throws when it reaches `binding.mainNavBar`, although the value has been stored by then. A later rebuild would show that value, which matches what the caller was trying to report.

Tests need real or Robolectric views, since the state ends up on `NavTabView` children. The central case sets each of the five red points and the `DISCOVER` count, calls `reset`, and checks that the new tabs carry them. A second case reports `true` and then `false` before the rebuild and expects no red point, which pins down that the last value wins. For `CHAT`, `setTabIndex(0)` should likewise leave the point hidden after a rebuild.

Further cases should cover the edges. One reports `QUEST` while it is missing from the configuration, adds it, rebuilds, and expects the red point. Another uses two `CHAT` entries and expects only the first to be marked after the rebuild. A third changes the `MINE` flow between two rebuilds and checks that the tab follows the flow. The last one rebuilds without any earlier report and checks that no tab other than `MINE` is touched by the restore.

@@ -49,6 +49,18 @@
      */
     lateinit var binding: NavBarBinding
 
+    /**
+     * Last red point state reported for each tab tag, kept so that reset can apply it to the new
+     * tabs. A tag that was never reported has no entry. MINE is left out because reset reads its
+     * state from showMineRedPointFlow.
+     */
+    private val redPoints = mutableMapOf<String, Boolean>()
+
+    /**
+     * Last count given to showBadge, or null if it was never called.
+     */
+    private var discoverCount: Int? = null
+
     override fun bindView(view: View) {
         binding = NavBarBinding.bind(view).apply {
             // Pads the bar's root by the status bar inset returned from
@@ -62,7 +74,8 @@
 
     /**
      * Rebuilds the bar from scratch, so calling it again after the config changes replaces the old
-     * tabs instead of adding to them; a null item list leaves the bar empty.
+     * tabs instead of adding to them; a null item list leaves the bar empty. The red points and
+     * the DISCOVER count reported so far are carried over to the new tabs.
      */
     override fun reset() {
         if (binding.mainNavBar.childCount != 0) {
@@ -187,6 +200,18 @@
                 setTabsVisible(UserMessageService.showMineRedPointFlow.value)
             }
         }
+
+        // Runs once all tabs are in the bar, because the lookups search the bar's children.
+        restoreBadges()
+    }
+
+    /**
+     * Applies the remembered red points and DISCOVER count to the tabs now in the bar; tabs
+     * without a remembered state are left as they were built.
+     */
+    private fun restoreBadges() {
+        redPoints.forEach { (tag, visible) -> applyRedPoint(tag, visible) }
+        discoverCount?.let { showBadge(it) }
     }
 
     /**
@@ -220,10 +245,11 @@
     }
 
     /**
-     * Only tabs tagged DISCOVER show the count; if no such tab was configured, the call has no
-     * effect.
+     * Only tabs tagged DISCOVER show the count; if no such tab is in the bar, the count is kept
+     * and shown once reset adds one.
      */
     override fun showBadge(count: Int) {
+        discoverCount = count
         for (it in binding.mainNavBar.children) {
             val navTabView = it as? NavTabView ?: continue
             if (navTabView.tag == "DISCOVER") {
@@ -280,33 +306,38 @@
      * hides it; only the first CHAT tab found is updated.
      */
     override fun setTabIndex(count: Int) {
-        binding.mainNavBar.children.find { it as? NavTabView != null && it.tag == "CHAT" }?.let {
-            (it as NavTabView).setRedPointVisible(count > 0)
-        }
+        setRedPoint("CHAT", count > 0)
     }
 
     override fun setBackEnabled(visible: Boolean) {
-        binding.mainNavBar.children.filter { it as? NavTabView != null && it.tag == "QUEST" }.forEach {
-            (it as NavTabView).setRedPointVisible(visible)
-        }
+        setRedPoint("QUEST", visible)
     }
 
     override fun setSearchVisible(visible: Boolean) {
-        binding.mainNavBar.children.filter { it as? NavTabView != null && it.tag == "NOTICE" }.forEach {
-            (it as NavTabView).setRedPointVisible(visible)
-        }
+        setRedPoint("NOTICE", visible)
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        binding.mainNavBar.children.filter { it as? NavTabView != null && it.tag == "PRODUCT" }.forEach {
-            (it as NavTabView).setRedPointVisible(visible)
-        }
+        setRedPoint("PRODUCT", visible)
     }
 
     override fun setLoading(visible: Boolean) {
-        binding.mainNavBar.children.filter { it as? NavTabView != null && it.tag == "PROMOTIONS" }.forEach {
-            (it as NavTabView).setRedPointVisible(visible)
-        }
+        setRedPoint("PROMOTIONS", visible)
+    }
+
+    /**
+     * Remembers the state for the next reset and shows it on the tabs now in the bar.
+     */
+    private fun setRedPoint(tag: String, visible: Boolean) {
+        redPoints[tag] = visible
+        applyRedPoint(tag, visible)
+    }
+
+    private fun applyRedPoint(tag: String, visible: Boolean) {
+        val tabs = binding.mainNavBar.children.filterIsInstance<NavTabView>().filter { it.tag == tag }
+        // Only the first CHAT tab carries the red point; for other tags every match does.
+        val targets = if (tag == "CHAT") tabs.take(1) else tabs
+        targets.forEach { it.setRedPointVisible(visible) }
     }
 
     /**
